A failure on one approved household spoils the whole background sync. Once writing a household's files fails, no later success notice is posted, even though the remaining households are still zipped. The notice from an earlier household stays on screen saying "Data synced successfully" while the work reports failure. A household whose files all fail, or whose zip fails, still goes on to the later zip steps. It can crash the worker or write into the previous household's zip.

Each household should succeed or fail on its own. The user should get one final notice naming the households that failed.

Today the worker loops over every approved household inside syncData. For each one it fills surveyData with the twelve sections and writes them through createFile. It then hands allFiles to WZip and waits on the zipDone latch. After that, zip4j opens the same zip and adds the files with AES. All the state that carries between these steps lives in fields: allFiles, surveyData, zipPath, zipDone and syncFailed. Only the two lists and the latch are renewed per household. syncFailed is set to false once in doWork and never reset inside the loop.

That single flag causes most of the trouble. When createFile catches an exception for one section, it sets syncFailed, and the loop goes on with the rest of the household. The check after the zip steps is if (!syncFailed) displayNotification(...). From that point on it is false for every remaining household, so they get no notice at all, though they are still written and zipped. The notice uses the fixed id 1. So the last thing on screen is whatever an earlier household posted: "Data synced successfully", while doWork returns Result.failure().

Take three households "12/3", "45/6" and "78/9", where getHealth() of the second returns null. Under the present lines, household 1 posts the success notice. For household 2, output.write(null) throws inside createFile, which logs and sets syncFailed. The other eleven files are still written, zipPath is still set, and WZip and zip4j still run over a list that includes a health.json that holds nothing. Household 3 is synced but posts nothing. The user sees "Data synced successfully" and the work fails. After the change, household 2 is marked failed and its zip steps are skipped. Households 1 and 3 are zipped and encrypted as before. One notice reads "Sync failed for 1 of 3 households: 45/6", and doWork still returns failure.

The second weakness is zipPath. createFile assigns it only after a successful write, and nothing clears it between households. If every write fails for the first household, for example because dir.mkdir() failed and each FileWriter throws, zipPath is still null. new File(zipPath) then throws a NullPointerException that nothing catches, and the worker dies. If the same happens to a later household, zipPath still points at the previous household's zip. WZip and zip4j then write this household's file list into the other household's archive. I clear zipPath at the start of each household and skip zipping whenever any section failed. That removes both outcomes.

The third weakness is the WZip error callback. onError only counts the latch down, so syncData goes straight on to open the zip with zip4j and add files to whatever WZip left behind. The comment admits this ("the zip4j step still runs"). I record the throwable in a zipError field before counting down. The CountDownLatch makes that write visible to the thread returning from await, so no extra synchronisation is needed. After the await, a non-null zipError logs the error and marks the household failed without touching zip4j.

To make per-household state honest, I move the body of the loop into its own private method, syncHousehold, which returns whether every step succeeded. It resets surveyData, allFiles, zipPath, zipError and a new householdFailed flag before doing any work. createFile now sets householdFailed instead of syncFailed. Both the early return after the writes and the failure paths in the zip step return false. The loop in syncData stays short. It calls the method, and on false it adds the household number to failedHouseholds and sets syncFailed. syncFailed keeps its meaning for doWork: true when any household failed. So the Result that WorkManager sees is unchanged for every case that does not crash, except a WZip error, which now fails the work.

I keep one flag per household rather than a boolean return from createFile. createFile is called in a loop of twelve, and a field the method sets matches how zipPath is already passed back. It also lets a write failure and a zip failure end up in the same place. I also considered stopping the whole run at the first failure. But each household has its own folder and zip, and nothing in one depends on another. The present code already keeps going after a failure; it just reports that badly. So I keep going and only fix the reporting.

Notifications move out of the loop entirely. Each notice already replaced the one before it because of the fixed id, so per-household notices never carried more information than the last one. A displaySummary helper posts once after the loop. When failedHouseholds is empty it posts the same empty title and "Data synced successfully" text as today. Otherwise it posts "Sync failed for N of M households: " followed by the failed household numbers joined with ", ". M is the size of approveHouseholdList. I build the list with a StringBuilder rather than String.join, which needs API 26, and the code already branches on Build.VERSION for channel creation. When there are no approved households, nothing is posted, which matches the current comment and behaviour.

The numbers in the notice are taken from getHouseholdNo() as stored, slashes included, because that is what a supervisor would recognise. The slash-free form is only for folder and zip names.

InterruptedException from the await stays caught with the IOException as before, but it now fails only the household being zipped. That mirrors the current loop, which also moved on to the next household after catching it. I leave the zip4j parameters, the password, the "bitmapZipper" identifier and the folder and file naming exactly as they are. The zip written per household has the same name and contents as today when nothing fails.

doWork now also clears failedHouseholds before calling syncData. WorkManager probably creates a fresh worker for each periodic run, as DashboardActivity schedules it every two days. Clearing it anyway keeps a reused instance from reporting stale households. Several comments become false and have to follow. These are the class header, which describes syncFailed blocking later notices, and the field comment on zipPath. The rest are createFile's note that a failure "marks the run failed", the displayNotification note that syncData passes the empty title, and the callback comments that say errors are not acted on.

A test should pin down a few things. With one null section in the middle household of three, the first and third zips exist and the middle one does not. The single notice names only the middle household, and the result is failure. With all households valid, the notice text is exactly "Data synced successfully" and the result is success. When the first household's folder cannot be created, the worker must not throw. It should report that household as failed and still process the others. A WZip error injected through onError should leave zip4j untouched for that household and count it as failed.

@@ -2,10 +2,12 @@
  * A background job that, for each approved household, writes its twelve survey sections as JSON
  * files into a per-household folder under the external cache dir. It zips those files with WZip
  * and waits on a latch that WZip's completion or error callback releases, then uses zip4j to add
- * the same files to that zip with AES encryption. Mutable fields carry state between syncData,
- * createFile and the callbacks. The file list, data list, path and latch are renewed for each
- * household, but syncFailed stays set once set, which blocks the later notifications and makes
- * doWork report failure.
+ * the same files to that zip with AES encryption. Mutable fields carry state between
+ * syncHousehold, createFile and the callbacks, and all of them are renewed for each household.
+ * A failure while writing or zipping one household is recorded against that household only: its
+ * remaining zip steps are skipped and the other households still go ahead. Once every household
+ * has been tried, one notification reports either full success or which households failed, and
+ * doWork reports failure if any household failed.
  */
 package com.eltefen.supervisor.Utilities;
 
@@ -55,10 +57,27 @@
     List<String> surveyData = new ArrayList<>();
     /**
      * Set by createFile to folder/householdNo.zip; every file of one household sets the same
-     * value.
+     * value. It is cleared before each household, so a household whose files all fail never
+     * reuses the previous household's zip.
      */
     String zipPath;
+    /**
+     * True once any household has failed during the current run; doWork then reports failure.
+     */
     boolean syncFailed;
+    /**
+     * Set when writing or zipping the current household fails; reset for each household.
+     */
+    boolean householdFailed;
+    /**
+     * The error WZip reported for the current household, or null when its zip completed. It is
+     * written before the latch counts down, so it is visible once the await returns.
+     */
+    Throwable zipError;
+    /**
+     * Household numbers, as stored, of the households that failed during the current run.
+     */
+    List<String> failedHouseholds = new ArrayList<>();
     /**
      * A new latch with count 1 is made for each household, so one callback releases the await.
      */
@@ -74,8 +93,10 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Exceptions caught inside syncData set syncFailed, so the worker then reports failure.
+        // Failures are recorded per household; syncFailed is set once any household has failed,
+        // so the worker then reports failure.
         syncFailed = false;
+        failedHouseholds.clear();
         syncData();
         // WorkManager does not retry after Result.failure(); only Result.retry() reschedules the
         // work.
@@ -91,71 +112,116 @@
         String[] name = new String[]{"identification", "demographic", "education", "health", "employment", "housing", "distance", "assets", "income", "agriculture", "shocks", "coping"};
         // With no approved households, no files or notifications are made and the work succeeds.
         for (int i = 0; i < approveHouseholdList.size(); i++) {
-            // Clearing both lists for each household keeps earlier households' files out of this
-            // zip.
-            surveyData.clear();
-            allFiles.clear();
-            surveyData.add(approveHouseholdList.get(i).getIdentification());
-            surveyData.add(approveHouseholdList.get(i).getDemography());
-            surveyData.add(approveHouseholdList.get(i).getEducation());
-            surveyData.add(approveHouseholdList.get(i).getHealth());
-            surveyData.add(approveHouseholdList.get(i).getEmployment());
-            surveyData.add(approveHouseholdList.get(i).getHousing());
-            surveyData.add(approveHouseholdList.get(i).getDistance());
-            surveyData.add(approveHouseholdList.get(i).getHouseholdAsset());
-            surveyData.add(approveHouseholdList.get(i).getIncomeSource());
-            surveyData.add(approveHouseholdList.get(i).getAgricultural());
-            surveyData.add(approveHouseholdList.get(i).getImpactofShocks());
-            surveyData.add(approveHouseholdList.get(i).getCopingStrategies());
-            // Slashes are removed from the household number so it stays a single folder name:
-            // "12/3" becomes "123".
-            File dir = new File(context.getExternalCacheDir().getAbsolutePath(), approveHouseholdList.get(i).getHouseholdNo().replace("/", ""));
-            if (!dir.exists()) {
-                // If the folder cannot be made, the FileWriter in createFile throws, which marks
-                // the run failed.
-                dir.mkdir();
-            }
-            for (int j = 0; j < surveyData.size(); j++) {
-                createFile(name[j], dir, surveyData.get(j), approveHouseholdList.get(i).getHouseholdNo());
-            }
-
-            WZip wZip = new WZip();
-            zipDone = new CountDownLatch(1);
-            // The zip goes into the household's own folder at the zipPath set by the createFile
-            // calls above.
-            wZip.zip(allFiles, new File(zipPath), "bitmapZipper", this);
-            try {
-                // zip4j below writes the same zip, so it waits until WZip's thread has ended.
-                zipDone.await();
-
-                // Initiate Zip Parameters which define various properties such
-                // as compression method, etc.
-                ZipParameters zipParameters = new ZipParameters();
-                zipParameters.setEncryptFiles(true);
-                zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
-                zipParameters.setEncryptionMethod(EncryptionMethod.AES);
-
-                // This opens the zip that WZip wrote, using a password given as a char array, so
-                // that addFiles adds the JSON files encrypted with the parameters above.
-                ZipFile zipFile = new ZipFile(zipPath, "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
-                // Add files to the zip file
-                zipFile.addFiles(allFiles, zipParameters);
-            } catch (IOException | InterruptedException e) {
-                // InterruptedException comes from the await if the worker's thread is interrupted
-                // while waiting.
-                e.printStackTrace();
+            HouseholdTable household = approveHouseholdList.get(i);
+            // A failed household is only recorded; the remaining households are still synced.
+            if (!syncHousehold(household, name)) {
+                failedHouseholds.add(household.getHouseholdNo());
                 syncFailed = true;
             }
-            if (!syncFailed) {
-                // The fixed notification id means each household's notice replaces the one before.
-                displayNotification("", "Data synced successfully");
-            }
-        }
+        }
+        if (!approveHouseholdList.isEmpty()) {
+            displaySummary(approveHouseholdList.size());
+        }
+    }
+
+    /**
+     * Writes, zips and encrypts one household's sections and returns whether every step
+     * succeeded. A failed step skips the steps after it for this household only.
+     */
+    private boolean syncHousehold(HouseholdTable household, String[] name) {
+        // Clearing both lists and the per-household state keeps earlier households' files and
+        // failures out of this zip.
+        surveyData.clear();
+        allFiles.clear();
+        zipPath = null;
+        zipError = null;
+        householdFailed = false;
+        surveyData.add(household.getIdentification());
+        surveyData.add(household.getDemography());
+        surveyData.add(household.getEducation());
+        surveyData.add(household.getHealth());
+        surveyData.add(household.getEmployment());
+        surveyData.add(household.getHousing());
+        surveyData.add(household.getDistance());
+        surveyData.add(household.getHouseholdAsset());
+        surveyData.add(household.getIncomeSource());
+        surveyData.add(household.getAgricultural());
+        surveyData.add(household.getImpactofShocks());
+        surveyData.add(household.getCopingStrategies());
+        // Slashes are removed from the household number so it stays a single folder name:
+        // "12/3" becomes "123".
+        File dir = new File(context.getExternalCacheDir().getAbsolutePath(), household.getHouseholdNo().replace("/", ""));
+        if (!dir.exists()) {
+            // If the folder cannot be made, the FileWriter in createFile throws, which marks
+            // this household failed.
+            dir.mkdir();
+        }
+        for (int j = 0; j < surveyData.size(); j++) {
+            createFile(name[j], dir, surveyData.get(j), household.getHouseholdNo());
+        }
+        if (householdFailed) {
+            // A missing or partly written section would give an incomplete zip, and zipPath may
+            // not be set at all, so this household is not zipped.
+            return false;
+        }
+
+        WZip wZip = new WZip();
+        zipDone = new CountDownLatch(1);
+        // The zip goes into the household's own folder at the zipPath set by the createFile
+        // calls above.
+        wZip.zip(allFiles, new File(zipPath), "bitmapZipper", this);
+        try {
+            // zip4j below writes the same zip, so it waits until WZip's thread has ended.
+            zipDone.await();
+            if (zipError != null) {
+                // The zip WZip left behind cannot be trusted, so zip4j does not touch it.
+                Log.e("error", "Could not zip household " + household.getHouseholdNo(), zipError);
+                return false;
+            }
+
+            // Initiate Zip Parameters which define various properties such
+            // as compression method, etc.
+            ZipParameters zipParameters = new ZipParameters();
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+            zipParameters.setEncryptionMethod(EncryptionMethod.AES);
+
+            // This opens the zip that WZip wrote, using a password given as a char array, so
+            // that addFiles adds the JSON files encrypted with the parameters above.
+            ZipFile zipFile = new ZipFile(zipPath, "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+            // Add files to the zip file
+            zipFile.addFiles(allFiles, zipParameters);
+        } catch (IOException | InterruptedException e) {
+            // InterruptedException comes from the await if the worker's thread is interrupted
+            // while waiting.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one notification for the whole run: the usual success text when every household
+     * synced, otherwise how many of total failed and their household numbers.
+     */
+    private void displaySummary(int total) {
+        if (failedHouseholds.isEmpty()) {
+            displayNotification("", "Data synced successfully");
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < failedHouseholds.size(); i++) {
+            if (i > 0) {
+                failed.append(", ");
+            }
+            failed.append(failedHouseholds.get(i));
+        }
+        displayNotification("", "Sync failed for " + failedHouseholds.size() + " of " + total + " households: " + failed);
     }
 
     /**
      * Writes data to dir/name.json, adds that file to allFiles and sets zipPath; any failure,
-     * including null data, is logged and marks the run failed.
+     * including null data, is logged and marks the current household failed.
      */
     private void createFile(String name, File dir, String data, String householdNo) {
         try {
@@ -172,12 +238,13 @@
             zipPath = dir.getAbsolutePath() + File.separator + householdNo.replaceAll("/", "") + ".zip";
         } catch (Exception e) {
             Log.e("error", "Could not write " + name, e);
-            syncFailed = true;
-        }
-    }
-
-    /**
-     * Posts a notification under id 1 with task as the title; syncData passes an empty title.
+            householdFailed = true;
+        }
+    }
+
+    /**
+     * Posts a notification under id 1 with task as the title; displaySummary passes an empty
+     * title.
      */
     private void displayNotification(String task, String desc) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,8 +263,8 @@
     }
 
     /**
-     * WZip's end, completed or failed, only lets the zip4j step go on; its progress and errors are
-     * not acted on here.
+     * WZip's completion lets the zip4j step go on; an error is recorded so that the household is
+     * marked failed instead. Its progress is not acted on here.
      */
     @Override
     public void onStarted(String identifier) {
@@ -206,7 +273,7 @@
 
     @Override
     public void onZipCompleted(File file, String s) {
-        // Releases the await in syncData so the zip4j step can start.
+        // Releases the await in syncHousehold so the zip4j step can start.
         zipDone.countDown();
 
     }
@@ -218,8 +285,9 @@
 
     @Override
     public void onError(Throwable throwable, String s) {
-        // Counting down on error as well means the await never blocks forever, and the zip4j step
-        // still runs.
+        // Recording the error lets syncHousehold skip the zip4j step and mark this household
+        // failed; counting down as well means the await never blocks forever.
+        zipError = throwable;
         zipDone.countDown();
 
     }
